Tapping one of the fourteen views on this screen hides it, but only until the activity is recreated. After a configuration change such as a rotation, or when the system rebuilds the activity from its saved state, every view the user had hidden is back and has to be tapped away again. Views that were hidden should still be hidden after a recreation, and the others should look as they did. A fresh start of the screen should still show everything as the layout defines it, and tapping should keep working as it does today.

The need comes from how onCreate treats its views. Each of the fourteen is looked up, stored in a final local, and given its own anonymous View.OnClickListener whose only action is to set that local to View.INVISIBLE. The result of a tap therefore lives in exactly one place, the visibility of a View object, and that object belongs to one instance of the activity.

When the activity is recreated, setContentView inflates new View objects and the fourteen listeners are attached to them. Nothing in that sequence looks at savedInstanceState for earlier taps; the visibility of each new view is whatever the layout gives it. The framework does not fill the gap either. Activity saves the state of its view hierarchy, but that state covers things like the text in an editable field, not the visibility of a plain View.

Take a concrete case. The user taps zzqyvafzfu, the third view, and rotates the device. Under the present lines view2 goes to INVISIBLE, the activity is rebuilt, and the new view2 appears with its layout visibility, so presumably visible again. Under the new lines the outgoing instance saves a boolean array of fourteen entries in which only index 2 is true, and the incoming instance sets the view at index 2 to INVISIBLE during onCreate. The other thirteen entries are false and those views are not touched.

The obvious minimal approach is to keep the fourteen blocks and add saving and restoring around them. That means fourteen fields instead of locals, fourteen reads when saving and fourteen conditional hides when restoring, all of which must agree with each other. The blocks differ only in the local's name and the id, so I prefer to put the ids in one array, HIDEABLE_VIEW_IDS, and let attaching, saving and restoring all run over the same list. A view added to the screen later then needs one new entry to get all three.

The listener can be shared as well. The anonymous classes capture their view because each was written against a particular local, yet the View passed to onClick is that very same view. A single hideOnTapListener that calls setVisibility on its parameter does for each view what the separate ones do: the tapped view becomes INVISIBLE, keeps its layout space, and no other view changes.

For the stored form I choose a boolean array indexed by position in the list. Storing the resource ids of hidden views is tempting because it needs no agreement on order, but the integers behind R.id are assigned at build time and may shift between builds, so a state saved by one build could point at the wrong view in another. Positions are under our control as long as new ids go at the end, and I want the comment on the array to say so.

I read the hidden state from the views themselves when saving, instead of keeping a separate record updated on each tap. A second record could drift from what is on screen, while getVisibility() cannot. It does mean that a view the layout itself declares INVISIBLE is also saved as hidden, which is harmless, because restoring it gives it the visibility it already has. A view that is GONE is not INVISIBLE, so its flag is false and it stays GONE.

Restoring only ever hides. It never sets a view to VISIBLE for a false flag, because that would override a layout that deliberately starts a view in some other visibility. So the first launch, where savedInstanceState is null, and a recreation with no taps, where all flags are false, both leave the inflated views exactly as the layout describes them.

I do the restoring in onCreate, straight after the listeners are attached and before startSwitchChain(), not in onRestoreInstanceState. The bundle is already at hand there, the views have just been looked up, and the whole setup of the screen stays in one method. The framework's own restoring of the view hierarchy runs later, but since it carries no visibility for these views it does not undo what onCreate sets.

Two mismatches between bundle and code deserve attention. A bundle may exist without our key, for instance if it was written by a build that did not save this yet; getBooleanArray then returns null and the method returns without touching anything. The array may also have a different length from the current list. If a saved array has twelve entries and the list has fourteen, the loop stops after twelve and the last two views keep their layout visibility, instead of the loop running past the end of the array.

The way a missing view fails should stay as it is. Today an id that the layout lacks makes findViewById return null, and the setOnClickListener call right after it throws NullPointerException inside onCreate. The loop performs the same two steps in the same order for each id, so it fails at the same point. That also means that once onCreate has completed, every slot in hideableViews holds a real view, and saving can call getVisibility() on each without checking.

What a user notices is limited to recreation. A device turned twice keeps its hidden views through both turns, because the restored views are INVISIBLE and are saved as such the next time. Leaving the screen for good and opening it anew gives no saved state, so all the views come back, and that remains the way to get them all again. I thought about adding a gesture to bring views back one at a time, but that is a separate decision about behaviour and does not belong here. Whether a rotation recreates this activity at all also depends on its manifest entry, which is worth checking; if it handles orientation itself, the views already survive that case and the saving matters for the remaining ones.

The surrounding text has to follow. The opening comment says that a listener is attached to each view and that each listener touches only its own view, and the comment above onCreate speaks of fourteen listeners being attached again. With one shared listener both become wrong, and both should mention that hidden views stay hidden across a recreation, since that is now part of what the class does.

A test should launch the activity, tap the first, third and last views, recreate it, and check that exactly those three are INVISIBLE and the other eleven have their initial visibility. Covering index 0 and index 13 pins down both ends of the loops. It should then tap a fourth view after the recreation and recreate again, expecting four hidden views, which shows that the listener works on the new instance and that restored state is saved onward. A launch without saved state should leave every view at its layout visibility, and a bundle holding an array shorter than the list should restore the entries it has and not throw.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout of fourteen views and attaches a click listener to each that hides that view
- * by setting it INVISIBLE. After the listeners are in place, onCreate calls a chain of twenty-two
+ * Inflates a layout of fourteen views and attaches a shared click listener to them that hides the
+ * tapped view by setting it INVISIBLE. Which views are hidden is kept in the saved instance state,
+ * so they stay hidden when the activity is recreated. After that, onCreate calls a chain of twenty-two
  * forwarding methods whose last one constructs a Switch, then stores a literal string in a
  * TokenHolder and shows a short Toast. Everything runs synchronously on the main thread in that
- * order, and each listener touches only its own view.
+ * order, and a tap touches only the tapped view.
  */
 package wallpaper.preview;
 
@@ -17,9 +18,36 @@
 
 public class FourteenViewsActivity extends Activity {
 
+	// Key of the boolean array in the instance state that tells which views are hidden
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Views that hide themselves when tapped. The saved state refers to a view by its position in
+	// this array, so new ids belong at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.clqxqaquqg, R.id.fiosxlpryk, R.id.zzqyvafzfu,
+			R.id.vpcojoxjtk, R.id.lbpwnotnmr, R.id.ftcrjuvbry,
+			R.id.zqsgnhrlzt, R.id.swuzfvboaf, R.id.vhyuftipbs,
+			R.id.anplqrurre, R.id.nljzamcebs, R.id.tavoelkrqm,
+			R.id.aimluefpmr, R.id.beghelmrpb
+	};
+
+	// Filled by onCreate, in the order of HIDEABLE_VIEW_IDS
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+	// One listener serves all views, because onClick receives the view that was tapped
+	private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// INVISIBLE leaves the view occupying its layout space, so the other views keep
+			// their positions; setting it again on a hidden view changes nothing.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	/**
 	 * Runs on every creation of the activity, including recreation after a configuration change,
-	 * so the fourteen listeners are attached again to the newly inflated views.
+	 * so the click listener is attached again to the newly inflated views, and the views that were
+	 * hidden when the state was saved are hidden again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,121 +61,11 @@
 		setContentView(R.layout.layout_jjnkaiuweb);
 
 		// Each view hides itself when tapped
-		final View view0 = findViewById(R.id.clqxqaquqg);
-		// view0 is final so the anonymous listener can capture it; the listener ignores its v
-		// parameter, which is the same view.
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE leaves the view occupying its layout space, so the other views keep
-				// their positions; setting it again on a hidden view changes nothing.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view1 = findViewById(R.id.fiosxlpryk);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.zzqyvafzfu);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.vpcojoxjtk);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.lbpwnotnmr);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.ftcrjuvbry);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.zqsgnhrlzt);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.swuzfvboaf);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.vhyuftipbs);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.anplqrurre);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = findViewById(R.id.nljzamcebs);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view11 = findViewById(R.id.tavoelkrqm);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view12 = findViewById(R.id.aimluefpmr);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view13 = findViewById(R.id.beghelmrpb);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i].setOnClickListener(hideOnTapListener);
+		}
+		restoreHiddenViews(savedInstanceState);
 
 		// Returns only once showSwitch has completed, because every step is a plain synchronous
 		// call.
@@ -161,6 +79,18 @@
 		// shown for the short duration.
 		Toast.makeText(FourteenViewsActivity.this, FourteenViewsActivity.this.getString(R.string.cfdmdwuddj),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view state saved by the superclass does not include visibility, so it is stored here.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	// Each step only forwards to the next one until showSwitch() is reached
@@ -257,4 +187,23 @@
 		Switch swtch = new Switch(FourteenViewsActivity.this);
 		swtch.setVisibility(View.VISIBLE);
 	}
+
+	// Only ever hides; a view that was not hidden keeps the visibility the layout gives it
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// There is no saved state on a fresh start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// The lengths can differ when the state was saved by a build with another set of views.
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
